The main constructor of the popup helper mixes two jobs: it assembles the menu and the popup, and it also spells out, in the middle of that assembly, how item selections and dismissals reach the caller's listeners. The rules of the listener contract sit in comments buried there, where someone implementing a listener is unlikely to look. Please simplify this so that construction reads as plain setup, event forwarding lives in one place, and the contract is documented where callers meet it. Behaviour must stay exactly as it is for existing callers.

The constructor builds a MenuBuilder, builds a MenuPopupHelper around it, sets the gravity, and hooks itself up to both objects. The hooking up is what takes the space. There are two anonymous classes written inline, one for MenuBuilder.Callback and one for PopupWindow.OnDismissListener, and between them they are far longer than the setup they interrupt. To see that the popup is created right after the menu, a reader has to skip an empty mode-change method, a null check and a comment about return values.

The two anonymous classes also do the same job twice. Each receives an event from an AppCompat object, checks whether a field of the helper is set, and passes the event on if it is. Nothing in either one depends on the constructor's parameters or on any local state; they only use menuItemListener, dismissListener and the helper instance. So nothing ties them to the constructor body, and they can stand as one named member of the class without capturing anything new.

I therefore want a single private inner class, EventForwarder, that implements both interfaces. The constructor creates one instance and hands it to menu.setCallback and later to popup.setOnDismissListener. It has to be an inner class and not a static nested one, because it reads the listener fields of the enclosing helper and passes PopupMenuHelper.this to the dismiss listener. The two interfaces have no method in common here: one brings onMenuModeChange and onMenuItemSelected, the other onDismiss, so one class can carry both without ambiguity.

One alternative is to let PopupMenuHelper itself implement the two interfaces. That saves a class, but it makes onMenuItemSelected and onDismiss public methods of the helper, and any caller could then fire them by hand. Another is to turn the dismiss handler into a lambda. That only helps with one of the two, since MenuBuilder.Callback is implemented with two methods here, and it would leave the forwarding in two different shapes. A private class keeps the public surface as it is and treats both events alike.

The important thing to preserve is when the listeners are read. Today the anonymous classes look at menuItemListener and dismissListener at the moment an event arrives, not when the helper is built. The header comment promises that, and setOnMenuItemClickListener only makes sense because of it: it just assigns the field. If EventForwarder took the listeners as constructor arguments, it would capture null for both, because neither can have been assigned by then. So it takes no arguments, and its comment says that the fields are read on every event and not copied.

The selection handler can also be shorter. At present it is an if that returns the listener's answer, followed by return false. The same thing is a single expression: menuItemListener != null && menuItemListener.onMenuItemClick(item). The short circuit keeps the call from happening when there is no listener, and the listener is still called exactly once otherwise. I leave the dismiss handler as an if statement, since onDismiss2 returns nothing and there is no value to combine.

Take a helper with no menuItemListener, where the user picks an item. The present callback skips the if and returns false; the new expression has a false left side and yields false as well. With a listener that returns true for that item, the present code returns true straight from the call, and the new expression is true && true, which is true. With a listener that returns false, both give false. An exception thrown by the listener passes through to the menu builder in either form.

Dismissal works the same way. With dismissListener null, onDismiss does nothing in both versions. With a listener set, it gets the helper as its argument. Inside the named class a bare this would mean the forwarder, so the qualified PopupMenuHelper.this has to stay. The compiler would reject the wrong one anyway, because onDismiss2 takes a PopupMenuHelper. The order of setup does not change either: the callback goes on the menu before the popup is created, and the dismiss listener goes on after the gravity.

The comments need care, because two of them explain the contract from inside the constructor. That a missing listener makes the selection count as unhandled matters to whoever passes null to setOnMenuItemClickListener, so that method's Javadoc should say it. It currently says that selections then return false, which leaves open who receives that false. That the helper passes itself so one listener can serve several helpers matters to whoever implements DismissListener, so it belongs on that interface.

The header comment describes the forwarding as something that simply happens. It would still be true, but it is the first thing a maintainer reads, so I want it to name EventForwarder as the place where it happens. It keeps the promise that listeners can be set or replaced after construction. The PopupWindow import stays in use, because the new class implements its nested interface, and no new import is needed.

A test for this should pin down the contract and not the structure. It should build a helper, set a selection listener only afterwards, and check that selecting an item calls it once and hands back its answer, for both true and false. It should then pass null and check that a selection comes back as false. For dismissal, two helpers sharing one DismissListener should each arrive as their own instance. Swapping a listener between two events is the case most worth having, since it would catch a later change that copies the fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AppCompat MenuBuilder and MenuPopupHelper to show a popup menu anchored to a view.
- * Callers fill the menu through getMenu, set listeners, then call show. Item selections from the
- * menu builder are forwarded to menuItemListener, and dismissals of the popup are forwarded to
+ * Callers fill the menu through getMenu, set listeners, then call show. EventForwarder passes item
+ * selections from the menu builder to menuItemListener, and dismissals of the popup to
  * dismissListener. Both listeners are read when the event fires, so they can be set or replaced
  * after construction.
  */
@@ -53,35 +53,12 @@
         this.context = context;
         this.anchor = anchor;
         menu = new MenuBuilder(context);
-        menu.setCallback(new MenuBuilder.Callback() {
-            @Override
-            public void onMenuModeChange(@NonNull MenuBuilder menu) {
-            }
-
-            @Override
-            public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
-                // Returning false when no listener is set reports the selection as unhandled to
-                // the menu builder.
-                if (menuItemListener != null)
-                    return menuItemListener.onMenuItemClick(item);
-                return false;
-            }
-
-        });
+        EventForwarder forwarder = new EventForwarder();
+        menu.setCallback(forwarder);
         // The false argument is MenuPopupHelper's overflow-only flag.
         popup = new MenuPopupHelper(context, menu, anchor, false, popupStyleAttr, popupStyleRes);
         popup.setGravity(gravity);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The wrapper itself is passed, so one DismissListener can tell several helpers
-                // apart.
-                if (dismissListener != null)
-                    dismissListener.onDismiss2(PopupMenuHelper.this);
-            }
-
-        });
-
+        popup.setOnDismissListener(forwarder);
     }
 
     @NonNull
@@ -90,7 +67,8 @@
     }
 
     /**
-     * Passing null stops forwarding; selections then return false.
+     * Passing null stops forwarding; selections then return false, which reports them as unhandled
+     * to the menu builder.
      */
     public void setOnMenuItemClickListener(@Nullable MenuItemClickListener listener) {
         menuItemListener = listener;
@@ -100,10 +78,35 @@
         popup.show();
     }
 
+    /**
+     * Receives the events of both the menu builder and the popup and passes them to the listeners
+     * of this helper. The listener fields are read on every event, never copied.
+     */
+    private final class EventForwarder
+            implements MenuBuilder.Callback, PopupWindow.OnDismissListener {
+        @Override
+        public void onMenuModeChange(@NonNull MenuBuilder menu) {
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
+            return menuItemListener != null && menuItemListener.onMenuItemClick(item);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (dismissListener != null)
+                dismissListener.onDismiss2(PopupMenuHelper.this);
+        }
+    }
+
     public interface MenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
 
+    /**
+     * Receives the dismissed helper itself, so one listener can tell several helpers apart.
+     */
     public interface DismissListener {
         void onDismiss2(PopupMenuHelper menu);
     }
